HorizontalListView repeats itself in ways that make it harder to change safely. The tap handler mixes finding the touched item with reporting the click, rebuild nests the making of each child several levels deep, onMeasure unpacks the same height spec again and again, and onLayout works out each child's right edge twice. Please tidy this so that every decision is expressed once and each method reads at one level. Nothing may change for users of the view: same item clicks, same sizes, same positions, same public methods.

The view works today, so this is purely about shape. Several methods carry more than one job or state the same expression more than once, and the next person to touch tapping or measuring has to keep the copies in agreement. I want each fact to live in one place, with every observable result exactly as it is.

The tap handler is the clearest case. onSingleTapUp walks the children, compares the touch x with each child's left and right edge, and calls performItemClick from inside the loop, with one return in the middle and another at the end. The question of which item lies under an x is a geometric one about the row, while reporting a click is a matter for the gesture. They are tangled together several levels deep inside a listener that is itself an anonymous class.

I split the question out into positionAt, which takes an x and answers with an adapter position. For the answer when no child matches I use INVALID_POSITION, which AdapterView already defines for exactly this meaning, rather than a bare -1 or a nullable view. Returning the child instead of the index is tempting, but performItemClick needs the view, the position and the item id, and the view follows from the position through getChildAt, whereas the reverse needs another search.

The comparison must keep its exact form: x at or beyond the left edge, and strictly below the right edge. Take two neighbouring children occupying 0 to 200 and 200 to 400. A tap at x 200 fails the strict comparison for the first child and passes for the second, so today position 1 is clicked and the handler returns true. With the new lines positionAt(200) returns 1, and the handler clicks child 1 with the same item id and returns true. A tap at x 450 matches neither child; today the loop runs out and the result is false, and afterwards INVALID_POSITION leads to the same false without any click.

An absent adapter deserves a moment's thought, because the handler calls adapter.getItemId without a check. rebuild clears the children first and adds new ones only when the adapter is not null, so with no adapter the search has nothing to find. The new handler returns before it reaches getItemId in that case, just as the present loop never enters its body. No extra guard is needed, and adding one would only suggest a state that does not arise.

rebuild has a similar layering problem. Its own job is to clear the row, fill it in adapter order and ask for a new layout, yet the body of its loop also obtains a view, looks for layout parameters and invents some if there are none. Moving the work for a single position into addItem leaves rebuild as a short sequence. I keep adapter.getCount() in the loop condition as it stands; reading it once up front would be a small change in behaviour for an adapter whose count moves while views are being made, and nothing here calls for that.

Inside addItem, the fallback parameters come from generateDefaultLayoutParams. ViewGroup's own version gives wrap-content in both directions, which is precisely the pair built by hand today, and AdapterView does not replace it. A child that arrives without parameters therefore still gets wrap-content twice, and a child that brings its own keeps them. The only party who could see a difference is a subclass that overrides that hook, and it would presumably want its defaults honoured; I know of no such subclass, though that is worth a quick search.

In onMeasure the trouble is repetition rather than nesting. The mode and the size of heightMeasureSpec are each extracted in two separate expressions, and the unlimited spec, size 0 with mode UNSPECIFIED, is written out once for the children's height and again for their width inside the loop. I read the mode and size into locals at the top and name the unlimited spec once. It would be shorter still to pass the incoming size along with whichever mode applies, but an unspecified parent spec can carry a non-zero size as a hint, and the children receive 0 today, so I keep the 0.

Worked through with values, an exact height of 300 gives the children a limit of at most 300 and the view a height of 300, before and after. An at-most height of 300 with a tallest child of 120 gives the children the same limit and the view a height of 120, again in both versions. I also considered resolveSize for that final choice, but it would cap the result at 300 when a child ignores its limit and measures taller, where the present lines use the tallest child's height unchanged. That would be a different result, so the plain conditional stays.

onLayout is the smallest piece. It computes left plus the child's measured width for the right edge, then adds the same width to left for the next child. Naming that edge right makes the point directly: where one child ends, the next begins. With left at 50 and a child 200 wide, the child spans 50 to 250 and the next one starts at 250, as it does now. I leave the separate summing of widths in onMeasure alone, since that total is needed without placing anything, and joining the two passes would tie measuring to positioning.

For the rest of the program nothing moves. The diet plan activity hands adapters to four of these lists through setAdapter, and that call keeps its signature and its effect. Both helpers are private, so they add nothing to what callers can use. The comments about touch coordinates and about position matching child order travel with the search, because that is where their reasoning applies; the remark about never reusing a view goes with the code that passes a null convertView.

Tests should pin results rather than the new structure. I would lay out a row of known widths and tap on a shared edge, inside the first and last items, and past the end, checking the reported position or the absence of a click. Next I would measure with exact, at-most and unspecified heights, including a child that overruns its limit. Finally, an adapter returning one child with its own parameters and one without would confirm that the first set survives and the second becomes wrap-content.

@@ -79,19 +79,11 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e)
 			{
-				for (int i = 0; i < getChildCount(); i++)
-				{
-					View child = getChildAt(i);
-					// Children are laid out already shifted by the offset, so the raw touch x
-					// compares with them directly. The child index equals the adapter position
-					// because rebuild adds one child per item, in order.
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight())
-					{
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
-				}
-				return false;
+				int position = positionAt(e.getX());
+				if (position == INVALID_POSITION)
+					return false;
+				performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				return true;
 			}
 		});
 	}
@@ -131,17 +123,39 @@
 		removeAllViewsInLayout();
 		if (adapter != null)
 			for (int i = 0; i < adapter.getCount(); i++)
-			{
-				// No view is reused: convertView is always null, so every child is made again on
-				// each change.
-				View child = adapter.getView(i, null, this);
-				LayoutParams params = child.getLayoutParams();
-				if (params == null)
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				addViewInLayout(child, -1, params, true);
-			}
+				addItem(i);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Makes the view for one adapter position and appends it after the children added so far.
+	 */
+	private void addItem(int position)
+	{
+		// No view is reused: convertView is always null, so every child is made again on each
+		// change.
+		View child = adapter.getView(position, null, this);
+		LayoutParams params = child.getLayoutParams();
+		addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
+	}
+
+	/**
+	 * Returns the adapter position of the item under the touch x, or INVALID_POSITION when no
+	 * item lies there.
+	 */
+	private int positionAt(float x)
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			// Children are laid out already shifted by the offset, so the raw touch x compares
+			// with them directly. The child index equals the adapter position because rebuild
+			// adds one child per item, in order.
+			if (x >= child.getLeft() && x < child.getRight())
+				return i;
+		}
+		return INVALID_POSITION;
 	}
 
 	private void scrollContentBy(int dx)
@@ -156,23 +170,24 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		// Each child may take its natural width, and at most the parent's height unless the parent
 		// sets no height limit.
-		int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-				: MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+		int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+				? noLimit : MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
 		int tallest = 0;
 		contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+			child.measure(noLimit, childHeightSpec);
 			tallest = Math.max(tallest, child.getMeasuredHeight());
 			contentWidth += child.getMeasuredWidth();
 		}
 		// The height is the given size when it is exact, otherwise the tallest child's height.
-		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-				? MeasureSpec.getSize(heightMeasureSpec) : tallest;
+		int height = heightMode == MeasureSpec.EXACTLY ? heightSize : tallest;
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
 	}
 
@@ -183,8 +198,9 @@
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
-			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-			left += child.getMeasuredWidth();
+			int right = left + child.getMeasuredWidth();
+			child.layout(left, 0, right, child.getMeasuredHeight());
+			left = right;
 		}
 	}
 
